A protections result is meant to be a union: the server returns either the protections or an error. Today one can be built that holds both at once, and nothing complains, so a reader cannot tell which outcome is real. Building such a contradictory result should fail immediately with a clear message that includes the typename. Results with one payload, or with neither, must keep working.

The header describes this class as a query result in union form, where __typename names the one variant that came back. The constructor does not hold to that. It checks that __typename is not null and then stores both payloads as given, which its own comment says outright. The header only adds that each payload may be null; it never says that they exclude each other. So an object that claims to be a protections response and an error response at the same time is accepted without a word.

That matters because the contradiction surfaces far from its cause. Code that looks at onProtectionsQueryResponse first treats the result as a success, while code that looks at onGraphqlErrorResponse first treats it as a failure. The adapter for this type reads both fields when it writes a result, so it would probably emit both payloads under a single typename. The constructor is the right place to stop this: the fields are final, so a pair that is valid there stays valid for the life of the object.

I considered quietly keeping one payload and dropping the other, but either choice hides a mistake: preferring the protections loses an error, and preferring the error loses real data. I also considered comparing __typename with the payload that is set. That would mean writing schema type names into this class, and I cannot confirm their exact spelling from here, so a wrong guess would reject good results. Looking only at the two payloads needs no such knowledge. An IllegalArgumentException fits, since each argument is acceptable alone and only the combination is wrong.

Take typename "a" with both payloads set. At present the constructor returns normally and both fields are filled. With the check it throws, and the message reads "Protections of type a carries both a protections response and an error response". Take "a" with only an error: the condition is false, and the fields are assigned exactly as they are now. Both payloads being null also has to stay legal, because a server may return a variant this client does not know, and then only the typename is available. The null check on __typename stays ahead of the new one, so a null typename with two payloads still fails on the typename.

The comments have to follow, since "stored as given" stops being the whole truth and the header should state the exclusivity. A test should pin down four constructions: protections only, error only, neither, and both, with the last one expecting the exception and the typename in its message. A fifth case with a null typename and both payloads would fix the order of the checks. It still has to be checked that the reading adapter picks its payload by typename; it probably does, in which case no parsed response can reach the new failure.

@@ -1,6 +1,8 @@
 /*
- * Holds a protections query result in union form: __typename names the returned variant, and the
- * protections response and the error response may each be null. equals compares all three fields
+ * Holds a protections query result in union form: __typename names the returned variant, and at
+ * most one of the protections response and the error response is set. Both are null when the
+ * returned variant is neither of the two. The constructor rejects a result that carries both,
+ * since the two outcomes exclude each other. equals compares all three fields
  * null-safely. hashCode mixes the typename hash with the inner data hash of the protections
  * response and the inner error hash of the error response, each 0 when absent.
  */
@@ -13,13 +15,28 @@
     public final OnProtectionsQueryResponse onProtectionsQueryResponse;
     public final OnGraphqlErrorResponse onGraphqlErrorResponse;
 
+    /**
+     * Creates a result for the variant named by __typename.
+     *
+     * @throws IllegalArgumentException if both the protections response and the error response
+     *                                  are given
+     */
     public Protections(
             String __typename,
             OnProtectionsQueryResponse onProtectionsQueryResponse,
             OnGraphqlErrorResponse onGraphqlErrorResponse
     ) {
-        // A null typename throws here; the payload fields are stored as given.
+        // A null typename throws here, before the payloads are looked at.
         Intrinsics.checkNotNullParameter(__typename, "__typename");
+        // One result is one variant, so two payloads contradict each other. Having neither is
+        // fine: the server may return a variant that this client does not know.
+        if (onProtectionsQueryResponse != null && onGraphqlErrorResponse != null) {
+            throw new IllegalArgumentException(
+                    "Protections of type " +
+                            __typename +
+                            " carries both a protections response and an error response"
+            );
+        }
         this.__typename = __typename;
         this.onProtectionsQueryResponse = onProtectionsQueryResponse;
         this.onGraphqlErrorResponse = onGraphqlErrorResponse;
